The per-device type list in shared preferences can only be replaced as a whole. Saving a type always overwrites whatever was stored for that device. So code that learns one more type for an already known device has to read the list, merge it by hand and write it back. Otherwise it silently drops the earlier types.

I'd like a way to add types to a device's saved list. Existing entries and their order should stay, and values already present should not be repeated. The caller should be told whether the stored list actually changed. Replacing the list must keep working as it does today.

Right now the only writer for the saved device types is `setDeviceType`. It builds an array from `type` followed by the extra `types`, serialises it with `BaseBean.getGson().toJson`, and stores it under `DMC_KEY_DEVICE_TYPE` plus the device address. Its own comment says it overwrites any earlier value. The reader, `getDeviceType`, fetches the string under the same key and returns null for an empty string. Otherwise it returns the parsed `String[]`.

The gap is that there is no merge. The program already has a caller that stores a new type together with a list of models through `setDeviceType`, and another that reads the list back to decide what a device is. If some part of the code discovers an extra type for a device it has seen before, the obvious call wipes the types that were there. Doing it right means repeating the read, the null check, the duplicate check and the write at every such call site. The JSON layout and key format are handled nowhere outside this class. Saving and loading this list is this class's own job, so the merge belongs next to the existing helpers.

I will add a static `addDeviceType` with the same parameter shape as `setDeviceType`: context, device, a required `type` and optional extra `types`. That way callers can switch between the two without reshaping their arguments. It reads the current list through `getDeviceType` and starts an `ArrayList` from it, or an empty one when nothing is saved. It appends `type` and then each extra value, but only if the list does not already contain it. Existing entries keep their positions, and new ones follow in the order given.

I prefer this over a `LinkedHashSet` over everything. A set would also collapse duplicates already in the stored data, which `setDeviceType` can legitimately write today (for example from `"a", "a"`). The stored list would then change even when the caller added nothing new. By leaving the saved part untouched and only guarding the appended values, "did anything change" reduces to whether the list grew. I also do not want to change `setDeviceType` into a merging call. Its overwrite behaviour is documented and relied on, and replacing a list is a real need, for example when a device's models are re-read.

The method returns a boolean. It is true when at least one value was appended and the list was written, and false when every value was already present. In the false case nothing is written to preferences at all. This lets a caller skip follow-up work, such as refreshing a protocol choice, when the device's types did not change. The write uses the same Gson call on a `String[]` (converted with `toArray(new String[0])`), so the stored JSON is an ordinary array exactly as `setDeviceType` writes it. `getDeviceType` and any existing stored data keep working unchanged.

With a third place building the preferences key, I will pull the key into one private static `deviceTypeKey(device)` that concatenates `DMC_KEY_DEVICE_TYPE` with `BluetoothDeviceUtil.getDeviceAddress(device)`. The reader, the overwrite and the merge all use it. The resulting string is identical to what both existing helpers build today, so nothing already saved becomes unreachable. The `getDeviceType` call collapses to one line with the same default of `""`.

For an example, suppose the stored value for a device is ["a"]. Today, `setDeviceType(cxt, d, "b")` leaves ["b"], and the "a" is lost. With the new helper, `addDeviceType(cxt, d, "b")` leaves ["a","b"] and returns true. A second call, `addDeviceType(cxt, d, "a", "b")`, finds both values present, writes nothing and returns false. When nothing is stored yet, `addDeviceType(cxt, d, "a", "a", "c")` saves ["a","c"] and returns true, whereas `setDeviceType` with the same arguments saves ["a","a","c"].

On edge cases: an explicit null `types` array is treated the way `setDeviceType` treats it, and only `type` is considered. Null elements inside `types` are handled by `ArrayList.contains`, which accepts null. Such an element is appended once, just as `setDeviceType` would store it, so the two helpers stay consistent instead of one silently filtering. Stored JSON that parses to an array containing nulls is kept as is. The list from `Arrays.asList(saved)` is copied into a new `ArrayList`, because the fixed-size view could not be appended to. I will build the list with a plain if/else rather than a conditional with a diamond, to avoid relying on target typing inside the ternary.

The new code needs `java.util.ArrayList`, `Arrays` and `List` imports. The class header comment, which says the helpers "save" a per-device list, should now mention that the list can also be extended. The `setDeviceType` comment will point to the merging variant so a reader choosing between them sees the difference. Nothing about connections, the handler or the disposables is touched.

A test should pin down several things. Starting from ["a"], adding "b" yields ["a","b"] and returns true. Adding an existing value returns false and leaves the stored string exactly as it was. Adding to a device with nothing saved behaves like `setDeviceType` minus repeated values. And the value written by `addDeviceType` reads back through `getDeviceType` unchanged.

@@ -3,8 +3,8 @@
  * disconnect steps. It holds the current device and login result, a main-looper Handler that
  * subclasses drive with the message codes declared here, and a set of Rx subscriptions that are
  * disposed together. Construction links the Protocol back to this connection and registers it for
- * Bluetooth state broadcasts, and release undoes both. Static helpers also save, per device
- * address, a list of type strings as JSON in shared preferences.
+ * Bluetooth state broadcasts, and release undoes both. Static helpers also save or extend, per
+ * device address, a list of type strings as JSON in shared preferences.
  */
 package link.zhidou.zdlibrary.blt.device;
 
@@ -32,6 +32,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class Connection implements
         Handler.Callback,
         BluetoothStateReceiver.OnBluetoothStateListener,
@@ -49,9 +53,7 @@
      * parsed by Gson from the JSON that setDeviceType writes.
      */
     public static String[] getDeviceType(Context cxt, BluetoothDevice device){
-        String str = SPUtils.getString(cxt,
-                DMC_KEY_DEVICE_TYPE + BluetoothDeviceUtil.getDeviceAddress(device),
-                "");
+        String str = SPUtils.getString(cxt, deviceTypeKey(device), "");
 
         if(TextUtils.isEmpty(str)){
             return null;
@@ -63,14 +65,14 @@
     /**
      * Saves type followed by any extra types as one JSON array and overwrites any earlier value.
      * For example, setDeviceType(cxt, d, "a", "b") saves ["a","b"], and a call with no extras
-     * saves ["a"].
+     * saves ["a"]. Use addDeviceType to keep the values saved earlier.
      */
     public static void setDeviceType(Context cxt,
                                      BluetoothDevice device,
                                      @NonNull String type,
                                      String... types)
     {
-        String key = DMC_KEY_DEVICE_TYPE + BluetoothDeviceUtil.getDeviceAddress(device);
+        String key = deviceTypeKey(device);
 
         String[] tys;
 
@@ -89,6 +91,53 @@
         }
 
         SPUtils.putString(cxt, key, BaseBean.getGson().toJson(tys));
+    }
+
+    /**
+     * Adds type and any extra types to the saved list for the device, keeping the saved entries
+     * and their order and appending only values not already present. When nothing was saved yet
+     * it saves the new values like setDeviceType, with repeats dropped. Returns true when the
+     * saved list changed; when every value is already present nothing is written.
+     */
+    public static boolean addDeviceType(Context cxt,
+                                        BluetoothDevice device,
+                                        @NonNull String type,
+                                        String... types)
+    {
+        String[] saved = getDeviceType(cxt, device);
+
+        List<String> tys;
+        if(saved == null){
+            tys = new ArrayList<>();
+        }else {
+            tys = new ArrayList<>(Arrays.asList(saved));
+        }
+
+        int savedCount = tys.size();
+
+        if(!tys.contains(type)){
+            tys.add(type);
+        }
+
+        // types is null only when a caller passes an explicit null array; then only type is added.
+        if(types != null){
+            for(String t : types){
+                if(!tys.contains(t)){
+                    tys.add(t);
+                }
+            }
+        }
+
+        if(tys.size() == savedCount){
+            return false;
+        }
+
+        SPUtils.putString(cxt, deviceTypeKey(device), BaseBean.getGson().toJson(tys.toArray(new String[0])));
+        return true;
+    }
+
+    private static String deviceTypeKey(BluetoothDevice device){
+        return DMC_KEY_DEVICE_TYPE + BluetoothDeviceUtil.getDeviceAddress(device);
     }
 
 
